Calling setSide before the rotate view is bound throws, while flipSide in the same situation is remembered and replayed once the view exists. A side requested early, like the side 0 the main activity sets, should be kept and applied once the view is bound.

Today setSide forwards straight to rotateView.flipSide(s). Its own comment admits there is no null check, so an early call throws a NullPointerException. flipSide already handles the same window: when rotateView is null it sets pendingFlip, and applyPendingFlip replays it later with refreshActionBar. The main activity calls setSide(0). If that call runs before the subclass has bound the view, the request fails instead of taking effect.

I don't want to simply skip the call when the view is null. That would silently drop the user's choice of side. The file already has a deferral mechanism, so I reuse it. I keep the requested side in a field, pendingSide, using a NO_PENDING_SIDE sentinel of -1. setSide stores the side when unbound and calls flipSide directly when bound. applyPendingFlip is the one replay point that subclasses probably already call after binding, so it applies pendingSide there and then resets it. It applies the side before the existing pendingFlip refresh, so the action bar gets refreshed for the side that is actually shown. I keep the method name and public signature so existing callers compile unchanged. I update its Javadoc and the setSide comment, since the current comment would become false.

Edge cases: if setSide is called twice before binding, the last side wins, which matches what two direct calls would leave on screen. A side of -1 passed while unbound equals the sentinel and is dropped. While bound, it is still forwarded exactly as today. When rotateView is bound, behaviour does not change at all, because setSide still calls rotateView.flipSide(s). A test should check three things. First, setSide(0) on an unbound fragment does not throw. Second, after binding, applyPendingFlip calls flipSide(0) once. Third, a second applyPendingFlip does nothing more.

Example: with rotateView null, setSide(0) currently throws a NullPointerException. Under the new lines it sets pendingSide to 0. A later applyPendingFlip calls rotateView.flipSide(0), and if pendingFlip is also set, it then calls refreshActionBar. With rotateView bound, setSide(1) calls rotateView.flipSide(1) both before and after.

@@ -40,14 +40,25 @@
      */
     private boolean pendingFlip;
 
+    private static final int NO_PENDING_SIDE = -1;
+
+    /**
+     * Side requested through setSide before the rotate view was bound, or NO_PENDING_SIDE.
+     */
+    private int pendingSide = NO_PENDING_SIDE;
+
     public FragmentRotateView getRotateView() {
         return rotateView;
     }
 
     @Override
     public void setSide(int s) {
-        // Has no null check, unlike flipSide, so calling it before rotateView is bound throws.
-        rotateView.flipSide(s);
+        // Like flipSide, a request made before rotateView is bound is kept for applyPendingFlip.
+        if (rotateView!= null) {
+            rotateView.flipSide(s);
+        } else {
+            pendingSide = s;
+        }
     }
 
     @Override
@@ -62,9 +73,13 @@
     }
 
     /**
-     * Applies the pending flip.
+     * Applies the pending side change, then the pending flip.
      */
     public void applyPendingFlip() {
+        if (pendingSide != NO_PENDING_SIDE) {
+            rotateView.flipSide(pendingSide);
+            pendingSide = NO_PENDING_SIDE;
+        }
         if (pendingFlip) {
             rotateView.refreshActionBar();
             pendingFlip = false;
